The sign-up screen decides whether a refer code is mandatory from a settings request made once when the screen opens. If that request fails, returns an error status, or is skipped because the device was offline, the flag stays empty. Registration then goes through as if refer codes were optional and sends none, even when the server requires one. Nothing ever asks for the settings again.

Registration should not go ahead until the settings are known. A failed load should be retried when the user tries to register or comes back to the screen, and the user should be told about it. A reload must not overwrite a code the user has already typed.

Today `referral` starts as an empty string. Only the success branch of `GetTandC` changes it, and that branch runs only when the HTTP code and the body status are both 200. Both `RegisterUser` and `passParameter` compare it with "enable". While it is empty, the refer-code check is skipped and `referral_code` is left out of the request map. The field comment and the `onFailure` comment both state this plainly: until the settings succeed, the code is neither required nor sent.

That is the weakness. An empty `referral` does not mean "refer codes disabled". It means "we do not know yet". The code treats both the same way. Four paths leave it unknown. The `onFailure` callback is empty. The body-status-not-200 branch only shows the server message, and the non-200 HTTP branch only shows "Error". The offline branch in `GetTandC` shows the connectivity alert and never retries. In every case the user can fill the form and register without a code on a server that has refer codes enabled. The server probably rejects that, or accepts a referral-less account, and neither outcome is what the settings asked for.

Take an example. The screen opens offline and `referral` stays "". Connectivity comes back. The user enters a 10-character mobile, a 6-character password twice, a username, ticks the terms and leaves the refer code empty. Under the present lines `RegisterUser` passes every check and calls `Registration`. The map holds `imei_no`, `device_model`, `device_id`, `device_ip`, `name`, `mobile_no`, `password`, `city`, `address`, `state`, `zipcode` and `app_name`, but no `referral_code`. Under the new lines `RegisterUser` sees that the settings are not loaded. It starts a new settings request, shows "Loading registration settings, please try again" and returns before any field check. The next tap, once the response has arrived, applies the real rule.

I want to keep "known" separate from the value itself, so I am adding a `settingsLoaded` boolean. It is set only in the body-status-200 branch, next to the assignment of `referral`. I considered giving `referral` a sentinel value such as null. But `passParameter` and the prefill code call `referral.equals(...)` directly, so a null would crash them, and any other sentinel would still be compared against "enable" in several places. A separate flag leaves every existing comparison untouched.

A second flag, `settingsLoading`, tracks an in-flight request. Without it, each tap on register while the request is pending would queue another `TandC` call. Each of those responses would rewrite the ad preferences and touch the refer-code field again. `GetTandC` sets the flag just before enqueueing, and only inside the online branch, so the offline path never leaves it stuck at true. The first statement of `onResponse` clears it, which covers the success branch, the body-error branch and the non-200 branch together. `onFailure` clears it as well.

The order of the gate in `RegisterUser` matters for the offline case. If the settings are not loaded and nothing is in flight, `GetTandC` is called. If the device is still offline, that call shows the existing "Check your Internet Connectivity" alert and leaves `settingsLoading` false. So I show the loading toast only when `settingsLoading` is true after the call. The offline user sees one message, not an alert and a toast on top of each other. Either way the method returns, and no field validation toasts appear before the settings question is settled. The Javadoc describes the validation order, so it needs a sentence saying this check comes first.

`onFailure` currently does nothing at all. Now that a failed load blocks registration, the user needs to know why the tap led nowhere. So it clears the in-flight flag and shows a short toast saying the settings could not be loaded. That toast can also appear on a failed first load when the screen opens. That is a visible change, and I think it is the honest one. The comment above `onFailure` claims the refer code becomes optional, so I am rewriting it. The offline-branch comment says the settings are "never requested", which also stops being true, so it changes too.

Retrying only from the register button would leave the hint on the refer-code field wrong until the user taps. `onResume` already rechecks permissions whenever the screen returns, for example after the settings page that the location dialog opens. It is the natural place to fetch the settings again when they are missing. There I call `GetTandC` only when nothing is loaded, nothing is in flight and `isInternetAvailable` is true. The connectivity condition matters: without it, every resume while offline would pop the connectivity alert again. On the first resume right after `onCreate`, the request from `init` is already in flight when online, so the in-flight flag prevents a duplicate. When offline, the connectivity check suppresses it. The Javadoc of `onResume` gets a sentence about this.

Retries bring a new edge case in the success branch. Today, whenever a stored `referCode` exists, the branch unconditionally calls `setText(referCode)`. That was harmless when the response could only arrive right after the screen opened. With retries, it can arrive after the user has typed their own code, and the stored one would silently replace it. For example, with a stored "ABC" and "XYZ" typed by the user, the present lines put "ABC" back in the field. The new lines compute a `prefill` boolean: a stored code exists and the trimmed field text is empty. Both branches use it, so "XYZ" stays. When the field is empty, the behaviour is unchanged. A stored code is still written in, and without one the hint is still "Enter refer code" or "Enter refer code (Optional)" depending on `referral`. If a typed code blocks the prefill, the hint is set, but it cannot be seen behind text, so it does no harm.

The field comment on `referral` also has to change. It will now say the value is trusted only after `settingsLoaded` is true and that `RegisterUser` blocks submission before then. The class header still says `GetTandC` decides whether a refer code is required, and that remains accurate. `passParameter` needs no change. By the time it runs, `referral` holds the server's value, so the "enable" check there finally reflects the server's setting.

Some things stay as they are. The `isInternetAvailable` static and the activity class that other screens start are untouched. The request map keys, the "enable" comparison, the preference keys written on a 200 response and the field validation order are all the same. A logged-in user still gets redirected from `onCreate`. Because `finish()` runs there, `onResume` should not run for that user, so no extra retry happens.

A Robolectric test should pin down the following. With the settings call never answering, filling a valid form and clicking register must not reach `Registration`, and a second click must not enqueue a second settings call. A failed settings call followed by `onResume` with connectivity must issue exactly one new request. A successful response carrying "enable" must then make an empty refer code produce "Please Enter Refercode". Finally, a response arriving while the refer field holds typed text must leave that text as it is.

@@ -85,10 +85,19 @@
     TextView txtTermandCond;
     /**
      * Server flag copied from the settings response; "enable" makes the refer code mandatory and
-     * puts it in the request. It stays empty until GetTandC succeeds, so before that the code is
-     * neither required nor sent.
+     * puts it in the request. It is only trusted once settingsLoaded is true; RegisterUser refuses
+     * to submit before that, so an unloaded flag never lets a required code be skipped.
      */
     String referral="";
+    /**
+     * True once a settings response with body status 200 has been applied.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so repeated submits or resumes do not queue
+     * another one.
+     */
+    boolean settingsLoading = false;
     /**
      * Set by the terms checkbox handler; RegisterUser refuses to submit while this is false.
      */
@@ -306,9 +315,11 @@
      */
     private void GetTandC() {
         if (isInternetAvailable(this)) {
+            settingsLoading = true;
             ApiHandler.getApiService("https://api.example/p1/status/api/").TandC("").enqueue(new Callback<SettingExample>() {
                 @Override
                 public void onResponse(Call<SettingExample> call, Response<SettingExample> response) {
+                    settingsLoading = false;
                     Log.e("TermsResponse :", "" + response.message());
                     if (response.code() == 200) {
                         PreferenceHelper.putString("banner", response.body().getData().getAdsList().getBanner());
@@ -319,17 +330,21 @@
                         PreferenceHelper.putString("referral_point", response.body().getData().getReferralPoint());
                         if (response.body().getStatus() == 200) {
                             referral = response.body().getData().getIsReferCode();
+                            settingsLoaded = true;
                             System.out.println("referral " + referral);
+                            // A reload can arrive after the user has typed a code, so the stored
+                            // code is only prefilled into an empty field.
+                            boolean prefill = !referCode.equals("") && ed_register_refer_code.getText().toString().trim().isEmpty();
                             // Both branches prefill a stored refer code; only the hint differs,
                             // marking the field optional when refer codes are not enabled.
                             if (referral.equals("enable")){
-                                if (!referCode.equals("")) {
+                                if (prefill) {
                                     ed_register_refer_code.setText(referCode);
                                 } else {
                                     ed_register_refer_code.setHint("Enter refer code");
                                 }
                             } else {
-                                if (!referCode.equals("")) {
+                                if (prefill) {
                                     ed_register_refer_code.setText(referCode);
                                 } else {
                                     ed_register_refer_code.setHint("Enter refer code (Optional)");
@@ -347,15 +362,17 @@
                     }
                 }
 
-                // A failed call is ignored, leaving referral empty, so the refer code is then
-                // optional and not sent.
+                // A failed call leaves settingsLoaded false; RegisterUser then asks for the
+                // settings again instead of treating the refer code as optional.
                 @Override
                 public void onFailure(Call<SettingExample> call, Throwable t) {
-
+                    settingsLoading = false;
+                    Toast.makeText(getApplicationContext(), "Unable to load registration settings", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Without connectivity the settings are never requested and referral stays empty.
+            // Without connectivity the settings are not requested now; onResume and RegisterUser
+            // request them again once a connection is available.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("Check your Internet Connectivity");
             alert.show();
@@ -460,7 +477,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with a toast. The order is:
+     * Checks fields in a fixed order and stops at the first failure with a toast. Nothing is
+     * checked or sent until the server settings have loaded; until then each attempt asks for them
+     * again. The order is:
      * refer code (when enabled), mobile, password, confirmation, username, then terms. A
      * 5-character mobile reports the mobile error even if every other field is empty.
      */
@@ -473,6 +492,18 @@
         String gcm_id = PreferenceHelper.getString("gcm_id", "");
         String imeiNo = PreferenceHelper.getString("imei_no", "");
         sDeviceIp = Constants.getIPAddress(true);
+
+        // The refer code rule is unknown until the settings have loaded, so nothing is submitted
+        // before then. Offline, GetTandC shows its own connectivity alert and no toast is added.
+        if (!settingsLoaded) {
+            if (!settingsLoading) {
+                GetTandC();
+            }
+            if (settingsLoading) {
+                Toast.makeText(getApplicationContext(), "Loading registration settings, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         if (referral.equals("enable")) {
             if (sReferCode.length() > 0) {
@@ -649,12 +680,18 @@
 
     /**
      * Rechecks permissions each time the screen returns, for example after the user changes grants
-     * in the settings page opened by the permission dialog.
+     * in the settings page opened by the permission dialog. Also requests the server settings again
+     * when they have not loaded yet and a connection is available.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isStoragePermissionGranted();
+        // The connectivity check keeps an offline resume from raising the connectivity alert
+        // every time the screen returns.
+        if (!settingsLoaded && !settingsLoading && isInternetAvailable(this)) {
+            GetTandC();
+        }
     }
 
     /**
